The ad landing page's header slide misbehaves whenever scrolling changes direction quickly. A new slide starts from the far end instead of from where the header is, so the header jumps. It then fights the slide that is still running. A hide that comes before the header has a height does nothing, yet it still counts as hidden. A hidden header can peek back in when its image loads later. The menu arrow can also send a half-way margin. The header should always slide smoothly from its current position and come to rest in the right place.

Today hideHeader and showHeader each build their own ValueAnimator and start it. Nothing keeps a reference to that animator. The headerVisible flag flips at the start of each slide, so one direction runs only once. But a hide followed quickly by a show leaves both animators alive, and both keep writing to the same LinearLayout.LayoutParams. hideHeader animates from 0 to the measured height and applies it negated. showHeader animates from the measured height back to 0, also negated. Neither looks at the top margin the header actually has when it starts.

Take a 300px head image. A hide starts, and 200 ms into its 500 ms the user drags back, so showHeader runs. The showHeader animator begins at -300, whatever the margin is at that moment. The header is still partway through sliding up, and it snaps fully out of view in one frame. For the next 300 ms the two animators both set topMargin on every frame: one heads toward -300, the other climbs toward 0. The header flickers between them until the hide animator finishes. The end state happens to be right, but only because the show animator ends last.

There is a second weakness with the measured height. Before the header has been laid out, headImage.getMeasuredHeight() returns 0. A hide at that point animates from 0 to 0 and moves nothing. It still sets headerVisible to false, so every later hide returns at once. The header stays fully shown until something calls showHeader, and that show also animates nothing.

Third, the header image is loaded asynchronously through Meteor in bindAdData. If the header is hidden while the image is still short, the margin stays at that old negative height. When the image then grows, the extra height shows at the top of the page. The hidden header is partly visible again, and nothing corrects it.

Fourth, the arrow click reads layoutParams.topMargin straight from the header and passes it to HomeAdSelectMenuActivity as "topMargin". During a slide that is a half-way value, so the menu places itself against a position the header is about to leave. Finally, the animators are never cancelled. A slide that is running when the activity is destroyed keeps setting layout params on a dead view until it ends.

All of these come from one cause: the slide has no owner. So I want a single field for the running slide and one private method that moves the header to a target margin. hideHeader and showHeader keep their public names and their guards. Other parts of the program, probably the tab fragments, call them, so they stay as thin wrappers. hideHeader asks for minus the measured height, and showHeader asks for 0. The new method first cancels any running slide. It then reads the current topMargin as the start value and animates from there to the target. A change of direction therefore continues from wherever the header is.

I considered a simpler fix: just cancel the old animator and keep the fixed start values. That removes the flicker but not the jump, because a show would still begin at minus the full height. Another option is a cheap flag that ignores direction changes while a slide runs. That would make the header ignore the user for up to half a second, which feels worse than reversing. Starting from the current margin is the only option that fixes both.

A reversed slide should not take the full 500 ms to cover a short distance. So the duration becomes the full slide time scaled by the share of the height still to travel. That full time is kept as a constant of 500, so a full slide takes exactly as long as today. In the example above, say the margin has reached -120 when the show arrives. The new code animates from -120 to 0 over 500 × 120 / 300 = 200 ms, with no jump and no second writer. If the measured height is 0, the scaling would divide by zero, so it falls back to the full duration. If start and target are already equal, nothing is started at all.

For the zero-height case, hideHeader now returns before it flips headerVisible when the measured height is not positive. The header counts as hidden only once there is something to hide, and a later call during the same scroll can still hide it. showHeader needs no such check: sliding back to 0 from any margin is always meaningful.

The late-growing image is handled by an OnLayoutChangeListener registered on headImage in initViews. It acts only when the laid-out height actually changed, the header is meant to be hidden, and no slide is running. A running slide reaches its own target, and a shown header has margin 0 anyway. In that case it sets the margin to minus the new height. It does so through a posted runnable, because changing layout params inside a layout pass would request another layout while one is still running. The runnable re-checks the state first, so a show that arrives in between wins. A change in margin alone moves top but not the height, so when its own fix fires the listener again, it returns at once.

For the arrow, I pass the margin the header is resting at or heading to. With no slide running, that is the current topMargin, exactly as today. During a slide it is 0 if headerVisible is true and minus the measured height otherwise. The menu then lines up with where the header will settle, and the onClick comment is reworded to match. bindAdData also resets the header before it chooses the header's visibility: it cancels any slide, sets headerVisible to true and puts the margin back to 0. A bind therefore always starts from a fully shown header. This also holds for page types 2 and 3, where the image is GONE and hideHeader and showHeader stay no-ops, as the existing comment says. An onDestroy override cancels the running slide before calling super.

The cancel path needs care, because ValueAnimator.cancel also fires onAnimationEnd. The end listener clears the field only if it still holds that same animator. The cancel helper clears the field before cancelling. So a replaced slide can never null out its successor. This needs Animator and AnimatorListenerAdapter imports next to the existing ValueAnimator one. The comments on headerVisible and at the top of the class are updated: the flag now means shown or sliding back in, and a new slide takes over from a running one.

A test should check these cases. First, hide then show at 200 ms leaves a single animator whose start value equals the margin at that moment. Second, a full hide still takes 500 ms and ends at minus the measured height. Third, a hide with measured height 0 leaves headerVisible true. Fourth, after a hide, growing the image from 300 to 400 px moves the margin to -400. Finally, clicking the arrow mid-slide puts the slide's end margin, not an intermediate one, into the "topMargin" extra. Nothing changes in the requests, in onNetResult or in the tab handling.

@@ -4,11 +4,14 @@
  * onNetResult accepts only responses whose task id matches one of those requests. It then either
  * binds the returned bean into a header image and one HomeSubTabFragment page per tab, or shows
  * the error layout. The arrow opens HomeAdSelectMenuActivity with the bean, the current tab index
- * and the header's top margin, and onActivityResult pages to the tab picked there. hideHeader and
- * showHeader slide the header by animating its negative top margin.
+ * and the header's resting top margin, and onActivityResult pages to the tab picked there.
+ * hideHeader and showHeader slide the header by animating its negative top margin; a new slide
+ * takes over from a running one at the margin it has reached.
  */
 package com.mivaro.mobile.microshop.home.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -80,10 +83,20 @@
     private int pageType = 1;
     private boolean unusedFlag = true;
     /**
-     * True while the header image sits at top margin 0; hideHeader and showHeader flip it so each
-     * slide runs only once per direction.
+     * True while the header image sits at top margin 0 or is sliding back there; hideHeader and
+     * showHeader flip it so each slide runs only once per direction.
      */
     private boolean headerVisible = true;
+    /**
+     * Slide currently moving the header's top margin, or null while the header is at rest. A new
+     * slide cancels it and starts from wherever the margin has got to.
+     */
+    private ValueAnimator headerAnimator;
+    /**
+     * Duration of a slide across the whole header height; a slide over part of the height takes
+     * the matching share of it.
+     */
+    private static final long HEADER_SLIDE_DURATION = 500;
 
     private View arrowView,tabShadowView;
     /**
@@ -162,6 +175,34 @@
         refreshText.setOnClickListener(this);
         networkTipLayout.setOnClickListener(this);
         tabBar = findViewById(R.id.tl_tab);
+        // Keeps a hidden header fully out of view when its height changes after it slid away, for
+        // example when the head image finishes loading only after the page was scrolled.
+        headImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int newHeight = bottom - top;
+                if (newHeight == oldBottom - oldTop || headerVisible || headerAnimator != null) {
+                    return;
+                }
+                // Posted because changing layout params inside a layout pass would request another
+                // layout while this one is still running.
+                headImage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (headerVisible || headerAnimator != null) {
+                            return;
+                        }
+                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headImage.getLayoutParams();
+                        int hiddenMargin = -headImage.getHeight();
+                        if (params.topMargin != hiddenMargin) {
+                            params.topMargin = hiddenMargin;
+                            headImage.setLayoutParams(params);
+                        }
+                    }
+                });
+            }
+        });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Moves the header below the status bar, since onCreate lets the layout draw beneath
             // it on these versions.
@@ -205,6 +246,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a running slide so it no longer sets layout params on this page's views.
+        cancelHeaderSlide();
+        super.onDestroy();
+    }
+
     /**
      * 滑动隐藏Header
      */
@@ -212,22 +260,15 @@
         // Guarded by headerVisible so repeated calls don't restart the animation, and skipped when
         // the header is GONE for page types 2 and 3.
         if (headImage.getVisibility() == View.VISIBLE && headerVisible) {
+            // Before the header has been laid out there is nothing to slide; headerVisible stays
+            // true so a later call can still hide it.
+            if (headImage.getMeasuredHeight() <= 0) {
+                return;
+            }
             headerVisible = false;
-            final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headImage.getLayoutParams();
-            // Animates from 0 to the measured height and applies it as a negative top margin; with
-            // a 300px image the margin goes from 0 to -300 over 500 ms, pulling the image and the
-            // views after it in the LinearLayout upward.
-            ValueAnimator animator = ValueAnimator.ofInt(0, headImage.getMeasuredHeight());
-            animator.setDuration(500);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int animativalue = (Integer) animation.getAnimatedValue();
-                    params.topMargin = -animativalue;
-                    headImage.setLayoutParams(params);
-                }
-            });
-            animator.start();
+            // With a 300px image the margin ends at -300, pulling the image and the views after it
+            // in the LinearLayout upward.
+            slideHeaderTo(-headImage.getMeasuredHeight());
         }
     }
     /**
@@ -236,21 +277,80 @@
     public void showHeader() {
         if (headImage.getVisibility() == View.VISIBLE && !headerVisible) {
             headerVisible = true;
-            final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headImage.getLayoutParams();
-            // Reverse of hideHeader: the margin runs from minus the measured height back to 0, so
-            // the image slides back into place.
-            ValueAnimator animator = ValueAnimator.ofInt(headImage.getMeasuredHeight(), 0);
-            animator.setDuration(500);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int animativalue = (Integer) animation.getAnimatedValue();
-                    params.topMargin = - animativalue;
-                    headImage.setLayoutParams(params);
+            slideHeaderTo(0);
+        }
+    }
+
+    /**
+     * Slides the header from its current top margin to targetMargin, replacing any running slide.
+     * A full slide across the header height takes HEADER_SLIDE_DURATION; for example, turning back
+     * at -120 on a 300px header returns to 0 in 200 ms.
+     */
+    private void slideHeaderTo(int targetMargin) {
+        cancelHeaderSlide();
+        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headImage.getLayoutParams();
+        int startMargin = params.topMargin;
+        if (startMargin == targetMargin) {
+            return;
+        }
+        int height = headImage.getMeasuredHeight();
+        long duration = HEADER_SLIDE_DURATION;
+        if (height > 0) {
+            duration = HEADER_SLIDE_DURATION * Math.min(Math.abs(targetMargin - startMargin), height) / height;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(startMargin, targetMargin);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.topMargin = (Integer) animation.getAnimatedValue();
+                headImage.setLayoutParams(params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clears the field if no newer slide has replaced this one.
+                if (headerAnimator == animator) {
+                    headerAnimator = null;
                 }
-            });
-            animator.start();
-        }
+            }
+        });
+        headerAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelHeaderSlide() {
+        if (headerAnimator != null) {
+            ValueAnimator running = headerAnimator;
+            headerAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Stops any slide and puts the header back at top margin 0 in the shown state.
+     */
+    private void resetHeaderPosition() {
+        cancelHeaderSlide();
+        headerVisible = true;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headImage.getLayoutParams();
+        if (params.topMargin != 0) {
+            params.topMargin = 0;
+            headImage.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Top margin the header is resting at, or heading to while a slide runs: 0 when shown and
+     * minus the measured height when hidden.
+     */
+    private int getHeaderRestingMargin() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) headImage.getLayoutParams();
+        if (headerAnimator == null) {
+            return layoutParams.topMargin;
+        }
+        return headerVisible ? 0 : -headImage.getMeasuredHeight();
     }
     @Override
     public String getStatisticsTitle() {
@@ -337,6 +437,8 @@
         updatePageStatistics(bean.getPageTitle());
         // Only page types 1 and 4 show a header image; for 2 and 3 it is GONE, which also makes
         // hideHeader and showHeader do nothing.
+        // Every bind starts from a fully shown header with no slide running.
+        resetHeaderPosition();
         if (pageType == 1 ||pageType == 4) {
             headImage.setVisibility(View.VISIBLE);
 
@@ -452,11 +554,10 @@
         switch (v.getId()) {
             case R.id.rl_home_arrow:
                 // Does nothing until data is bound. The header's top margin is 0 when it is shown
-                // and negative when it has slid away, and it is passed so the menu can place
-                // itself relative to the header.
+                // and negative when it has slid away; during a slide the margin it is heading to is
+                // passed, so the menu places itself where the header will settle.
                 if(adBean != null ){
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)headImage.getLayoutParams();
-                    int topMargin = layoutParams.topMargin;
+                    int topMargin = getHeaderRestingMargin();
                     Intent intent = new Intent(this,HomeAdSelectMenuActivity.class);
                     intent.putExtra("homeAdBean",adBean);
                     intent.putExtra("currentTabIndex",currentTabIndex);
